The bridge tests wait for page callbacks by looking at the last script the page view evaluated, but nothing ever clears that script. A later wait for the same callback, such as the second chat list request, the second picker result, or the second payment report, can be satisfied at once by the previous answer. The test then checks a stale value and passes or fails by timing. Each wait should see only callbacks that arrive after the step it follows. The location test should also prove that a denied permission sends the page no position.

The tests learn what a bridge call produced by reading the shadow web view's last evaluated script through js, and awaitJs loops until that script contains the quoted method name. Only the newest script is kept, and it stays there until something else is evaluated. So once a callback for a method has arrived, any later wait for that same method is already satisfied before the step it is meant to observe has done anything.

This matters wherever a test asks for the same callback twice. The chat test calls chatList, expects ChatListCallBack with "[]", injects a message, calls chatList again and expects the one-entry list. The second awaitJs finds the first answer still in place. If the second answer comes back during page's own idle, the test works. If it comes back a moment later from a background thread or a posted task, awaitJs returns "[]" at once and the assertion fails. Whether the test passes depends on timing, not on the code under test.

The picture test has the same weakness in a different form. It picks an empty path first and then "jpeg". The comment says only the second pick's upload is checked. If the empty pick reports its failure through uploadImagesCallback, and it probably does, the wait after the jpeg pick can take that failure instead, and fetch then reads a missing or wrong img_url. The payment test reads the bare script for ["0"] after goZfb and then for ["1"] after the alipay call. Those waits differ in value, but they still accept anything left from earlier that happens to contain the same text.

The root cause is that there is no point at which the test says that everything before this is old. I want to set such a point before each action whose callback will be awaited. The simplest way that fits what the shadow already offers is to evaluate a harmless script of my own on the newest page view. The shadow records it as the last evaluated script, so everything earlier is hidden. It contains no method name, so no awaitJs condition can match it, and any callback that shows up afterwards replaces it.

I considered snapshotting js before each call and waiting for a different string. That fails when the new answer is textually identical to the old one. Two empty chat lists, or two "0" payment reports, would look like no change, and the wait would time out although the callback did arrive. I also considered resetting the shadow's private field by reflection, but that ties the tests to internals of the shadow. Evaluating a comment script goes through the public WebView evaluateJavascript with a null callback. Robolectric's shadow simply records the script, and because the test thread is the main looper thread, calling it there is legitimate.

The marking goes into a small helper, mark, next to js, which evaluates the comment script on web(page). page calls it before it starts the bridge thread. This is the important ordering, because the bridge thread may post its callback while page is still idling the loop. If the mark came after the call, it could wipe out a real answer. Marking first means anything evaluated during the call or after it is fresh.

pick is the second entry point that triggers callbacks without going through page, so it now takes the activity and marks it just before handing the media to the selector listener. The mark goes after the temp file and the metadata are prepared and before onResult, which is where the upload starts. The five pick calls in the picture test pass page. pick is private, so nothing outside this test depends on its old signature.

The payment test calls page.goZfb directly, outside page, so I mark right before that call too. Then the wait for ["0"] can only be met by goZfb's own report and not by anything evaluated earlier. The alipay call that follows goes through page, which marks, so the wait for ["1"] is fresh as well. The first WeChat pay report is awaited after page(page, "wxpay", ...), whose mark already makes it fresh. The WeChat sign-in test is covered the same way: every callback it awaits follows a page call that marked first.

Now consider a concrete run of the chat test under the present lines. After the first round the last script is the dsbridge callback carrying "method":"ChatListCallBack" with data ["[]"]. Suppose the second chatList answers asynchronously. Right after page returns, awaitJs sees the method name, parses the old script and returns "[]", and assertEquals against the one-element list fails. With the mark in page, the last script right after the bridge call is the comment, so awaitJs keeps driving the loop until the new ChatListCallBack replaces it, and then returns the list with 茶铺 and 10分钟前.

Now the picture test. Under the present lines, if pick("", 0) leaves a failed uploadImagesCallback behind, the wait after pick("jpeg", 0) returns that payload, and fetch on its img_url does not give "jpeg". With pick marking before onResult, that leftover is hidden, and the only uploadImagesCallback the wait can see is the one from the jpeg upload. The video half works the same way: the mark before pick("mp4", 30) hides anything the missing-path pick left, so the uploadVideoCallback awaited is the mp4 one.

The mark also lets me make the location test sharper, which the task asks for. Its comment already claims that without fine location the page gets no position, only a toast, but the test checks only the toast. After the denied call, the last script is either the mark or whatever the denied path evaluated since then. If the permission check were missing, the simulated location would be sent again with "31.5". Asserting that js does not contain 31.5 after the toast turns the comment into a real check. Before the mark existed, this assertion would have been meaningless, because the first successful answer, which does contain 31.5, stayed as the last script. I use the latitude and not the method name, because the denied path may still report through getLocationSCallBack with no position, and that is allowed.

Some edge cases. The mark must not confuse tests that read js directly. payResultsReachThePage searches for ["0"] and ["1"], and the comment script contains neither. awaitJs parses only after its condition holds, so it never tries to parse the comment. No test reads js right after page without waiting first. backGoesBack, the start-up tests and the LiveData tests never touch js, so they are unaffected. evaluateJavascript on the shadow does not run anything, so the page state is unchanged apart from that one recorded string.

What I do not change: awaitJs keeps its parsing from the first '(' to the last character, and every existing assertion stays as it is. No check is dropped or loosened. Only waits that could previously succeed too early now wait for the real answer, and one new assertion is added. I update the comments on page, awaitJs, pick and the two tests to say that each wait sees only callbacks evaluated after the last mark, so the comments stay true.

@@ -158,18 +158,34 @@
     private static void page(Activity page, String method, Object data) throws InterruptedException {
         // The bridge call is made from a separate thread, as page calls are, and joined before the
         // loop is drained, so UI work it posted runs. The data travels wrapped as a JSON object
-        // under data.
+        // under data. The page is marked before the call starts, so a callback left over from an
+        // earlier step cannot satisfy the waits that follow, while one posted during the call
+        // still can.
+        mark(page);
         Thread bridge = new Thread(() -> web(page).call(method, new JSONObject().fluentPut("data", data).toJSONString()));
         bridge.start();
         bridge.join();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Hides every script the newest page view has evaluated so far, so later waits see only
+     * callbacks that arrive after this point.
+     */
+    private static void mark(Activity page) {
+        // The shadow keeps only the last evaluated script and never clears it. A comment runs as
+        // a no-op and holds no method name or data, so no wait can match it, and the next
+        // callback replaces it.
+        web(page).evaluateJavascript("/* awaiting the next callback */", null);
+    }
+
     private static String js(Activity page) {
         return String.valueOf(shadowOf(web(page)).getLastEvaluatedJavascript());
     }
 
     private static String awaitJs(Activity page, String method) throws InterruptedException {
+        // Only a callback evaluated since the last mark can match, because the mark hides
+        // earlier ones, even when they named the same method.
         await(() -> js(page).contains("\"method\":\"" + method + "\""));
         // Parses everything between the first '(' and the last character as JSON and returns the
         // first item of its data array. For f({"method":"m","data":["0"]}) it returns 0.
@@ -195,7 +211,7 @@
     }
 
     /** PictureSelector hands over a file; it ignores quick reopens. */
-    private static void pick(String text, int seconds) throws Exception {
+    private static void pick(Activity page, String text, int seconds) throws Exception {
         File file = File.createTempFile("picked", ".mp4");
         Files.write(file.toPath(), text.getBytes());
         // An empty text or the word missing is passed on as the path itself, so no readable file
@@ -205,6 +221,9 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, seconds + "000");
         LocalMedia media = new LocalMedia();
         media.setAndroidQToPath(path);
+        // The page is marked just before the result is handed over, so a callback left by an
+        // earlier pick cannot answer for this one.
+        mark(page);
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -421,6 +440,9 @@
         assertEquals("1", awaitJs(page, "uploadPayCallback"));
         // With payment off, goZfb reports 0. After payment is switched on, the page's alipay call
         // reports 1.
+        // goZfb is called directly rather than through the bridge, so the page is marked here and
+        // only this report can satisfy the wait for 0.
+        mark(page);
         page.goZfb("7", page);
         await(() -> js(page).contains("[\"0\"]"));
         PayTask.setPaidForTest(true);
@@ -449,20 +471,21 @@
         page(page, "uploadImages", null);
         // Picking images opens the picture library's picker screen.
         assertTrue(started(page).getComponent().getClassName().startsWith("com.luck.picture.lib"));
-        pick("", 0);
+        pick(page, "", 0);
         // Only the second pick's upload is checked, and the bytes that come back must read jpeg.
-        pick("jpeg", 0);
+        // Each pick marks the page, so a callback left by the empty pick cannot be taken for it.
+        pick(page, "jpeg", 0);
         assertEquals("jpeg", fetch(awaitJs(page, "uploadImagesCallback"), "img_url"));
         page(page, "uploadByPhotograph", null);
         // A five-second video falls outside the allowed range, so a toast refuses it.
-        pick("short", 5);
+        pick(page, "short", 5);
         awaitToast("上传视频为 15s ~ 60s");
         page(page, "uploadVideo", null);
         // A path that does not exist fails processing. The thirty-second file after it is
-        // uploaded, and its bytes come back.
-        pick("missing", 30);
+        // uploaded, and its bytes come back, not whatever the failed pick reported.
+        pick(page, "missing", 30);
         awaitToast("视频处理失败");
-        pick("mp4", 30);
+        pick(page, "mp4", 30);
         assertEquals("mp4", fetch(awaitJs(page, "uploadVideoCallback"), "video_url"));
     }
 
@@ -541,6 +564,9 @@
         shadowOf(CommonAppContext.getInstance()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         page(page, "getLocationS", null);
         awaitToast("权限未授予，请开启权限");
+        // The bridge call marked the page, so the earlier answer no longer counts, and nothing
+        // evaluated since then may carry the simulated latitude.
+        assertFalse(js(page).contains("31.5"));
     }
 
     @Test
